Callers compare two stamps with equals, for example to check that a temporary file and its link or descriptor still match, but a failed comparison says only "not equal". Nothing reports which fields differ or by how much. We want a way to state the mismatching fields with both values, so a rejected file can be logged and explained. Nanosecond fields that are unavailable before API 27 should read as unavailable, not as a bare -1.

FileStamp copies eleven values out of a StructStat, and equals compares them one by one, returning false at the first field that differs. Elsewhere in the program, a task builds one stamp from a temporary file's stat and checks it against stamps from the link, a second snapshot and the open descriptor. Each check is a plain boolean. When one fails, the caller knows the file changed but not whether the inode, the size, a timestamp or only a nanosecond part moved. That detail is what separates a replaced file from a touched one, or a real change from a stamp taken before API 27 against one taken after. The class already holds all the values, so it is the natural place to produce the explanation.

I am adding a public method, describeDifferences, that takes another stamp and returns a string naming every field that disagrees, in declaration order, as name=mine vs theirs, joined by commas. When every field matches it returns an empty string, which agrees with equals returning true. I do not want to change equals to log as it goes. It is a value method and may be called in hash lookups, and stopping at the first mismatch would hide the others. toString is no help either. Printing two full stamps side by side leaves the reader to search eleven pairs by eye. toString, hashCode and equals all stay exactly as they are, so every existing comparison gives the same result.

The nanosecond fields need care. The class comment says they hold -1 before API 27, a value tv_nsec never takes. A difference of -1 against 500000000 is really "not recorded" against a value, so a small formatNanos helper turns -1 into the word unavailable and leaves every other value as it is. A shared private appendDifference helper takes the two values already formatted as strings. It appends only when they differ, and it adds the separator only once the builder has content. The int fields go through String.valueOf as well, so one helper serves all eleven fields. The method does not accept null: callers always have two real stamps in hand, and the Javadoc says the argument must be a stamp. The class comment also gets a line noting that differences can be described, so it still lists all the class does.

Take two stamps that match except that size is 10 against 12 and modifiedSeconds is 5 against 6. Today equals returns false and nothing more is known. The new method returns "size=10 vs 12, modifiedSeconds=5 vs 6". Now take a stamp with modifiedNanos -1 against one with 500000000 and every other field equal. The method returns "modifiedNanos=unavailable vs 500000000". Two identical stamps give "".

A test should build stamps from StructStat values that differ in chosen fields. It should assert the exact strings above, including the order and the comma separator, check that equal stamps give an empty string, and check that describeDifferences(x).isEmpty() agrees with equals for a few pairs.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an Android StructStat as plain values: device, inode, mode, owner IDs, link count,
  * size, and modification and change times. Two stat results can then be compared with equals to
- * tell whether a file changed between calls. The seconds and nanosecond parts of each time are
+ * tell whether a file changed between calls, and describeDifferences names which fields moved so
+ * a failed comparison can be logged. The seconds and nanosecond parts of each time are
  * kept in separate fields. Before API 27 the nanosecond fields are -1, a value a real tv_nsec (0
  * to 999999999) never takes.
  */
@@ -117,6 +118,46 @@
         return true;
     }
 
+    /**
+     * Names every field in which this stamp and other disagree, in declaration order, as
+     * "name=mine vs theirs" joined by ", ", for logging why a comparison failed. Returns an empty
+     * string exactly when equals would return true. Nanosecond fields of -1 read as unavailable.
+     * The other stamp must not be null.
+     */
+    public String describeDifferences(final FileStamp other) {
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "device", String.valueOf(this.device), String.valueOf(other.device));
+        appendDifference(builder, "inode", String.valueOf(this.inode), String.valueOf(other.inode));
+        appendDifference(builder, "mode", String.valueOf(this.mode), String.valueOf(other.mode));
+        appendDifference(builder, "uid", String.valueOf(this.uid), String.valueOf(other.uid));
+        appendDifference(builder, "gid", String.valueOf(this.gid), String.valueOf(other.gid));
+        appendDifference(builder, "links", String.valueOf(this.links), String.valueOf(other.links));
+        appendDifference(builder, "size", String.valueOf(this.size), String.valueOf(other.size));
+        appendDifference(builder, "modifiedSeconds", String.valueOf(this.modifiedSeconds), String.valueOf(other.modifiedSeconds));
+        appendDifference(builder, "changedSeconds", String.valueOf(this.changedSeconds), String.valueOf(other.changedSeconds));
+        appendDifference(builder, "modifiedNanos", formatNanos(this.modifiedNanos), formatNanos(other.modifiedNanos));
+        appendDifference(builder, "changedNanos", formatNanos(this.changedNanos), formatNanos(other.changedNanos));
+        return builder.toString();
+    }
+
+    private static String formatNanos(final long nanos) {
+        // -1 marks a stamp taken before API level 27, where tv_nsec was not read.
+        if (nanos == -1L) {
+            return "unavailable";
+        }
+        return String.valueOf(nanos);
+    }
+
+    private static void appendDifference(final StringBuilder builder, final String name, final String mine, final String theirs) {
+        if (mine.equals(theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(mine).append(" vs ").append(theirs);
+    }
+
     public String toString() {
         return "Stamp(device=" + this.device + ", inode=" + this.inode + ", mode=" + this.mode + ", uid=" + this.uid + ", gid=" + this.gid + ", links=" + this.links + ", size=" + this.size + ", modifiedSeconds=" + this.modifiedSeconds + ", changedSeconds=" + this.changedSeconds + ", modifiedNanos=" + this.modifiedNanos + ", changedNanos=" + this.changedNanos + ")";
     }
